When the bundled PDF is opened, it goes straight to whatever viewer the system resolves. A user who once made a viewer the default for PDFs is sent there every time, and the app has no way to offer the other viewers installed on the device. Let code that opens the PDF ask for the system's viewer selection to appear, even when a default is set. Opening without asking for it must behave exactly as now, and a device with no matching viewer must still get the existing fallback in both cases.

Today openUsingGenericViewer builds one intent from the URI and passes it directly to context.startActivity. Which app appears is then entirely the system's decision. If the user has set a default for PDFs, Android goes to that app without asking. If there is no default and several apps match, Android shows its own resolver, where picking "always" leads back to the first situation. So the user's choice is available only until a default exists, and nothing in this method lets a caller bring it back.

The cause is that the plain intent leaves no room to express a preference. runIntent takes only a Context, and the call it makes once a viewer has matched passes only the context and the URI. The need is a single yes-or-no choice made by the code that opens the PDF and carried down to the point where the intent is started. Everything before that point is the same whichever answer is given.

Android already has the right tool in Intent.createChooser, which wraps a target intent and shows the candidates regardless of defaults. I prefer it to building a list dialog from a package query, because a home-made list would need its own labels, icons and layout. I pass null as the title. That is allowed, and the platform then supplies its own heading in the device language, so no new string resource is needed and no fixed English text ends up in the code.

The choice belongs in openUsingGenericViewer rather than in a separate opening method. Both ways need the same null check, the same view intent, the same startActivity call and the same catch for ActivityNotFoundException. Wrapping the intent just before it is started keeps all of that in one place. The two-argument form stays and passes false, so any other code in the package that uses it keeps its meaning. runIntent gets the same treatment: the one-argument form delegates with false. I know that the activity calls it as runIntent(this), and that call still compiles and still starts the plain view intent.

Take a device with two PDF viewers, the first set as default. Under the present lines runIntent(context) starts the view intent and the first viewer opens; the second is never offered. With the new lines runIntent(context, false) does the same thing. runIntent(context, true) starts an intent whose action is Intent.ACTION_CHOOSER and whose Intent.EXTRA_INTENT holds that same view intent, so both viewers are offered. The default itself is not cleared, and the next plain opening goes to the first viewer again.

The case with no viewer needs care, because a chooser with nothing to list normally shows an empty message instead of throwing ActivityNotFoundException. The catch in openUsingGenericViewer would therefore not help there. runIntent already guards against this: it calls isMoreThanOnePDFReaderInstalled first and takes the else branch to the pinned reader when that returns false. I keep the flag inside the true branch, so asking for a chooser on such a device still ends in the existing fallback. With a single viewer the platform decides whether to show a list of one or open it directly, and I leave that to it.

Access to the file is the other point to get right. The chooser wraps the very intent that is started today, and createChooser copies any URI grant flags from the target to the outer intent, along with the URI as clip data when none is set. The chosen viewer should therefore be able to read the file just as the default one does. That copying is absent on very old platform releases, so the app's minimum version still has to be checked.

A test should record the intent given to startActivity. For the one-argument runIntent and for false, the action should be Intent.ACTION_VIEW with the PDF URI as data. For true it should be Intent.ACTION_CHOOSER with the view intent inside and the same URI. A further case should have no matching viewer and pass true, and check that no chooser is started. Finally, a null context or URI given to openUsingGenericViewer should start nothing under either flag value.

@@ -3,7 +3,8 @@
  * and shows it in an outside viewer. runIntent does the copy, turns the file into a FileProvider
  * content URI, and then picks a viewer. If any activity matches, openUsingGenericViewer starts it;
  * if none does, or the start throws, openUsingAdobe pins one reader package and offers an
- * app-store page when that package is absent.
+ * app-store page when that package is absent. A caller of runIntent can also ask for the system
+ * chooser, which offers every matching viewer even when the user has set a default one.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -170,10 +171,24 @@
   }
   
   void openUsingGenericViewer(Context context, Uri uri) {
+    openUsingGenericViewer(context, uri, false);
+  }
+
+  /**
+   * Starts a viewer for the URI. With chooseViewer true the system chooser is shown first, so a
+   * default viewer is not opened unasked. The chooser does not throw when it has nothing to list,
+   * so check for a matching viewer before asking for it.
+   */
+  void openUsingGenericViewer(Context context, Uri uri, boolean chooseViewer) {
     if (context == null || uri == null) {
       return;
     }
     Intent intent = getDataAndTypePDFIntent(uri);
+    if (chooseViewer) {
+      // createChooser carries the read grant over from the wrapped intent; a null title leaves
+      // the heading to the platform, which words it in the device language.
+      intent = Intent.createChooser(intent, null);
+    }
 		
     try {
       context.startActivity(intent);
@@ -183,7 +198,19 @@
     }
 	}
 
+  /**
+   * Shows the PDF in the viewer the system resolves, going straight to the default one if set.
+   */
   public void runIntent(Context context) {
+    runIntent(context, false);
+  }
+
+  /**
+   * Copies the PDF and shows it. With chooseViewer true the user picks among the installed viewers
+   * even if one of them is the default; the default itself stays as it is. When no viewer matches,
+   * the flag has no effect and the pinned reader package is tried.
+   */
+  public void runIntent(Context context, boolean chooseViewer) {
     Resources r = context.getApplicationContext().getResources();
     String sourcePdf = r.getString(R.string.Pdf21386_pdf);
     // An empty resource value means no PDF is configured, so the method returns without doing
@@ -199,7 +226,7 @@
         // files directory, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", targetPdf);
         if (isMoreThanOnePDFReaderInstalled(context,uri)) {
-          openUsingGenericViewer(context,uri);
+          openUsingGenericViewer(context, uri, chooseViewer);
         } else {
           openUsingAdobe(context, uri);        
         }
